The bottom-navigation listener has one hard-coded rule for signed-out users: tapping the profile tab sends them to the create-account-or-sign-in screen, and every other tab opens normally. Whoever builds the listener cannot say that another tab, such as feed or tournaments, also needs a session. Adding that means editing the listener itself. The listener should accept, when it is created, which tabs need a signed-in user. Existing construction with just the activity and the app should keep today's behaviour exactly, so only the profile tab is gated.

Today `onNavigationItemSelected` works in a fixed order. It refuses the selection while a `CustomDialogDestination` is current. It maps the menu id to a `StatsEvent` and tracks it. If the id is `R.id.home_fragment`, it pops back to home and returns. Otherwise it builds `NavOptions` that pop up to home, then navigates. Just before navigating there is a single check: if the id is `R.id.profile_fragment` and `getSession().isSignedIn()` is false, the target becomes `R.id.create_account_or_sign_in_fragment`. The sign-in gate is therefore one literal comparison tied to one tab.

What is missing is a way to say which tabs need a session. The class already takes its collaborators through the constructor, with `first` and `second` meaning the activity and the app in this role. The natural place for the option is a third constructor argument: a set of menu ids that require a signed-in user.

I keep the two-argument constructor and have it delegate with a default set holding only `R.id.profile_fragment`. Every instance built the old way behaves as before. The default is a public static constant so callers can extend it rather than repeat the profile id. The new three-argument constructor copies the given set into an unmodifiable `HashSet`, so a caller mutating its own set later cannot change the listener's behaviour. A null set falls back to the default, which keeps the argument easy to pass from code that may not have an opinion. I store the set in a public final field next to `first` and `second`, in the same style as the class's other state.

An alternative is a boolean or a single extra id, such as "also gate the feed". A set covers every combination and costs no more. Another alternative is a predicate over the session. That would drag session logic into callers, while the only thing that varies is which tabs are gated. The redirect target stays `R.id.create_account_or_sign_in_fragment` for all gated tabs, because there is no second sign-in screen to choose from.

The one real design question is the play tab. Today `R.id.home_fragment` returns early after `popBackStack(R.id.home_fragment, false)`, before any sign-in check could apply. If a caller puts the home id in the set, the gate must not silently do nothing. So I compute whether to redirect right after tracking, before the home branch. The home branch only runs when no redirect is due. A signed-out tap on a gated play tab falls through to the common path and navigates to sign-in with the pop-up-to-home options, like any other gated tab. With the default set the home id is never in it, so `redirectToSignIn` is false for home and the early pop-back behaves exactly as now.

I write the redirect condition as `signInRequiredItemIds.contains(item.getItemId()) && !...isSignedIn()`, so the session is only queried for gated tabs. That matches the present code, where `isSignedIn()` is reached only for the profile id because of the `&&` short-circuit. Under the default set, the session lookup happens for exactly the same taps as today.

The tracked event does not change. Tracking still happens before the redirect decision, and the event is still the tab the user tapped, not the sign-in screen. A gated tap on the feed still records `BottomNavFeed`. That seems right: the statistic describes the user's intent, and the profile case already works this way.

Other paths keep their order and outcome. The custom-dialog refusal still returns false first, with nothing tracked. An unknown menu id still throws `IllegalArgumentException` from the switch before tracking and before the set is consulted. A gated id that is not a real tab therefore never matters.

Two comments have to change. The profile-specific comment becomes a general statement about gated tabs. The comment on `NavOptions` said "every other tab", which is no longer exact once a redirected play tap can reach that path, so I reword it. The class header also gets a sentence saying the listener role can be given the gated set.

Some examples. With the old constructor, a signed-out user tapping `R.id.profile_fragment` tracks `BottomNavProfile`, finds the id in the default set, and navigates to `R.id.create_account_or_sign_in_fragment`, as today. Tapping `R.id.graph_feed` tracks `BottomNavFeed` and navigates to `R.id.graph_feed`, as today. With a set of `{profile_fragment, graph_feed}`, the same feed tap still tracks `BottomNavFeed` but navigates to `R.id.create_account_or_sign_in_fragment`. With a set of `{home_fragment}` and a signed-out user, the play tap tracks `BottomNavPlay`, skips the pop-back branch, and navigates to sign-in with the home pop-up options. A signed-in user gets the plain pop-back.

Tests should pin these down. The two-argument constructor gates only profile, and the feed passes through. A custom set redirects each listed tab for a signed-out user and none for a signed-in one. A null set behaves like the default. Mutating the passed set after construction has no effect. A gated home tab redirects rather than popping back. The stats event is the tapped tab in all cases. The `test` and `apply` roles ignore the new field and keep working through the two-argument constructor, as they do now.

@@ -2,7 +2,9 @@
  * Packs three unrelated callbacks into one class whose meaning depends on the two objects given to
  * the constructor. One is a bottom-navigation item listener expecting a MainActivity and a
  * Chess24App. One is a predicate over rate-limit counters. One is a function that builds an
- * opponent result from a User, a Boolean and an API response. Each method casts first and second
+ * opponent result from a User, a Boolean and an API response. The listener role can also be given
+ * the set of tab ids that need a signed-in user; by default only the profile tab does. Each method
+ * casts first and second
  * to its own expected types, so an instance built for one role throws ClassCastException if used
  * in another.
  */
@@ -21,7 +23,10 @@
 import com.google.firebase.inappmessaging.internal.RateLimitProto$Counter;
 import com.google.firebase.inappmessaging.internal.RateLimitProto$RateLimit;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.navigation3.CustomDialogNavigator;
 import app.model.User;
@@ -33,9 +38,31 @@
 
     public final Object second;
 
+    /**
+     * Tab ids that send signed-out users to sign-in when no set is given: only the profile tab.
+     */
+    public static final Set<Integer> DEFAULT_SIGN_IN_REQUIRED_ITEM_IDS = Collections.singleton(R.id.profile_fragment);
+
+    /**
+     * Menu ids of the bottom-navigation tabs that send signed-out users to sign-in. Only used by
+     * the navigation listener role.
+     */
+    public final Set<Integer> signInRequiredItemIds;
+
     public MainNavigationCallbacks(Object first, Object second) {
+        this(first, second, DEFAULT_SIGN_IN_REQUIRED_ITEM_IDS);
+    }
+
+    /**
+     * Builds the navigation listener role with its own set of tab ids that need a signed-in user.
+     * The set is copied. A null set falls back to the default, which holds only the profile tab.
+     */
+    public MainNavigationCallbacks(Object first, Object second, Set<Integer> signInRequiredItemIds) {
         this.first = first;
         this.second = second;
+        this.signInRequiredItemIds = signInRequiredItemIds == null
+                ? DEFAULT_SIGN_IN_REQUIRED_ITEM_IDS
+                : Collections.unmodifiableSet(new HashSet<>(signInRequiredItemIds));
     }
 
     @Override
@@ -70,20 +97,20 @@
                 throw new IllegalArgumentException();
         }
         chess24App.getStatsService().track(statsEvent);
-        if (item.getItemId() == R.id.home_fragment) {
+        // Signed-out users tapping a tab that needs a session are sent to sign-in instead. The
+        // session is only consulted for such tabs.
+        boolean redirectToSignIn = signInRequiredItemIds.contains(item.getItemId())
+                && !chess24App.getSdk().getSession().isSignedIn();
+        if (item.getItemId() == R.id.home_fragment && !redirectToSignIn) {
             // The play tab pops back to home_fragment and keeps it on the stack, instead of
-            // pushing a new copy.
+            // pushing a new copy, unless it has to send the user to sign-in.
             mainActivity.getNavHostFragment().i0().popBackStack(R.id.home_fragment, false);
             return true;
         }
-        // Every other tab pops up to home_fragment, not inclusive, before navigating. The -1
-        // values leave all four animations unset.
+        // Every other tab, and a play tab redirected to sign-in, pops up to home_fragment, not
+        // inclusive, before navigating. The -1 values leave all four animations unset.
         NavOptions navOptions = new NavOptions(false, false, R.id.home_fragment, false, false, -1, -1, -1, -1);
-        int itemId = item.getItemId();
-        // Signed-out users are sent to sign-in instead of the profile.
-        if (item.getItemId() == R.id.profile_fragment && !chess24App.getSdk().getSession().isSignedIn()) {
-            itemId = R.id.create_account_or_sign_in_fragment;
-        }
+        int itemId = redirectToSignIn ? R.id.create_account_or_sign_in_fragment : item.getItemId();
         mainActivity.getNavHostFragment().i0().navigate(itemId, null, navOptions);
         return true;
     }
